The colour swatches for the launch app are plain tinted images with no text. Screen-reader users hear nothing useful when they reach them and cannot tell which colour a tap will apply. Each visible swatch should announce its colour value.

When colours arrive in `onNext`, the loop over `binding.colorsLayout` reuses the fixed swatch views. For each index below `result.colors.size()` it makes the `ImageView` visible, tints it with `ColorStateList.valueOf(color)` and attaches a `ColorClickListener`. The remaining swatches get a null listener and become GONE. Nothing gives a swatch a content description. An accessibility service therefore sees a row of identical, unlabeled clickable images, even though the colour is known right there in the loop.

I want to set the description in the same branch that sets the tint, so the text always matches the colour the click listener will apply. A string resource with a placeholder would be nicer for translation, but it needs a new resource that I can't add here. A hex colour value reads the same in every language, so I use that. I put the formatting in a small private static helper rather than inline it. If the colour is fully opaque (`(color >>> 24) == 0xFF`) it prints six hex digits. Otherwise it keeps the alpha and prints eight. I use `Locale.ROOT` so the digits don't depend on the device locale, which means importing `java.util.Locale`.

Hidden swatches also get their description cleared, mirroring the existing listener reset. This way a swatch that held a colour in an earlier refresh doesn't keep a stale value. The null-colours path and `onError` need no change, because they hide the whole row. Nothing outside this class reads the swatch views, and `AppIconInfo` stays the same, so `IconLoader` is unaffected.

For example, take colours `0xFFFF5722` and `0x80336699`. Today both visible swatches have no description. Afterwards the first reads "#FF5722" and the second "#80336699". With 5 swatches and 2 colours, children 2 to 4 stay GONE with no listener and now also no description. A test should pin down the opaque and translucent formats. It should also check that a swatch hidden after a refresh with fewer colours loses the description it had before.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LaunchAppFragment extends FeatureItem<AppwidgetQuickStartFeatureLaunchAppBinding> {
 
@@ -67,10 +68,14 @@
                                     iv.setVisibility(View.VISIBLE);
                                     iv.setImageTintList(ColorStateList.valueOf(color));
                                     iv.setOnClickListener(new ColorClickListener(LaunchAppFragment.this, color));
+                                    // Lets screen readers announce which colour a tap applies.
+                                    iv.setContentDescription(describeColor(color));
                                 } else {
-                                    // Clearing the listener stops a hidden swatch from still
-                                    // applying a colour set by an earlier refresh.
+                                    // Clearing the listener and description stops a hidden swatch
+                                    // from still applying or announcing a colour set by an earlier
+                                    // refresh.
                                     iv.setOnClickListener(null);
+                                    iv.setContentDescription(null);
                                     iv.setVisibility(View.GONE);
                                 }
                             }
@@ -101,4 +106,14 @@
     public void bindSettings(ConfigStore storage) {
         binding.appListBtnLayout.setOnClickListener(new AppListBtnClickListener(this));
     }
+
+    /**
+     * Hex text for a swatch colour: "#RRGGBB" when fully opaque, otherwise "#AARRGGBB".
+     */
+    private static String describeColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
